The timing helpers measure elapsed time but only ever write it to the log. `end()` logs the milliseconds, `endSaveFile()` computes them and throws them away, and `sectionEnd()` logs a running total that no code can read back. A caller that wants to act on a duration has to time things itself. Examples are saving it with an exported file, showing it, or asserting on it in a test. The helpers should hand the measured values back to callers and allow mid-way checks of a running timing without closing it. Existing calls must behave exactly as today.

The class keeps a stack of start times in `startTimes`. `begin()` pushes the current time. `end(msg)` and `endSaveFile(msg)` both read the last entry, subtract it from now into `millsPassed`, and remove that entry. The only difference between them is that `end()` logs the value and `endSaveFile()` does not. Both are `void`, so the number they compute never leaves the method. In `endSaveFile()` this is plain waste: the subtraction into `millsPassed` runs and its result is dropped. Judging by the name, that variant exists for saving a file, where the duration is exactly what someone would want to keep.

The section timer has the same gap. `sectionEnd(msg)` adds the span since `sectionStartMillis` to `sectionTotalMillis` and logs the new total. The total is private and static, and nothing returns it, so reading the accumulated time means parsing the log. The click checks already follow a different pattern: they return their answer as a boolean. The timing half of the class does not.

The need is the same across the class: make the measured milliseconds available to callers. I will do it in four small ways. First, `end()` returns the `millsPassed` it already logs. Second, `endSaveFile()` returns the value it already computes. Third, `sectionEnd()` returns `sectionTotalMillis` after adding to it. Fourth, a new getter, `getSectionTotalMillis()`, reads the total without ending a section. I also want a way to look at a running begin/end timing without popping it, because today the only way to see the elapsed time is to close the timing. The new `elapsed()` returns now minus the last entry of `startTimes` and leaves the stack untouched. A long job can then take checkpoints and still close with `end()` later.

I considered a separate "last result" field that `end()` would write and a getter would read. That brings more shared static state, and nested timings would overwrite each other's results. Returning the value from the call that closes the timing ties each number to its own `begin()`, with no extra state. The same reasoning favours a return value on `sectionEnd()`. The separate getter for the section total is still worth having, because the total lives across several calls and a caller may want it when no section is open.

Changing `void` to `long` is source compatible. Every present statement call of `end(...)`, `endSaveFile(...)` or `sectionEnd(...)` still compiles and now just ignores the result. The order of work inside each method stays the same. `end()` still removes the entry and then logs with the same text. `sectionEnd()` still adds, then logs, then returns. So the log output and the stack behaviour match what they are now. The click throttles are not touched at all. They remain the part of the class that other code uses, through `isFastClick()` in the crop and trim activities, and the tests that reset `lastQuickClickTime` by reflection keep working because that field keeps its name and type.

An example for the stack: `begin()` runs at 10,000 ms and `end("x")` runs at 10,250 ms. Today it logs `millsPassed=250` and returns nothing. With the change it logs the same line and returns 250. For `endSaveFile()` under the same times, today 250 is computed and dropped, and afterwards it is returned. If `elapsed()` is called at 10,100 ms between those two calls, it returns 100 and the stack still holds 10,000, so the later `end()` still returns 250.

An example for sections: `sectionStart(true)` at 5,000 and `sectionEnd("a")` at 5,400 log a total of 400 and now also return 400. Then `sectionStart(false)` at 6,000 and `sectionEnd("b")` at 6,100 log and return 500. `getSectionTotalMillis()` afterwards gives 500. After another `sectionStart(true)`, the reset sets the total to 0, so the getter gives 0 until the next `sectionEnd()`.

Edge cases follow the existing rules and I keep them. `elapsed()` reads the stack the same way `end()` does. Called before any `begin()`, it fails on the null list. Called after every timing has closed, it fails with an index error. I extend the field comment on `startTimes` to name `elapsed()` next to `end()` and `endSaveFile()`, so the documented failure modes stay true. The documented double-count in `sectionEnd()` also stays. A second `sectionEnd()` without a new `sectionStart()` adds the whole span again, and the returned value shows that same inflated total. The comment there remains accurate and I leave it alone.

Nesting is worth one more thought. With `begin()` at 1,000 and again at 1,200, `elapsed()` at 1,300 returns 100, measured against the inner start. `end()` at that moment returns 100 and pops the inner start. A following `elapsed()` at 1,300 then returns 300 against the outer start. This matches the reverse-order closing that the header comment already describes.

Several comments need mending. The class header currently says only that `end()` logs the elapsed milliseconds. I will extend it to say that both pop methods return the value, that `elapsed()` reads without popping, and that `sectionEnd()` returns the running total, which `getSectionTotalMillis()` can read at any time. I will also add short doc comments on the changed methods. The Chinese note above the section fields lists the methods that use them, so I will add the getter there as well, in the same style.

Tests should pin down several things. The value returned by `end()` and `endSaveFile()` is non-negative. `elapsed()` does not shrink the stack: a `begin()`, `elapsed()`, `end()` sequence succeeds, and a later `end()` fails on the empty list as before. With nested begins, `end()` returns the inner span and not the outer one. For sections, the value returned by `sectionEnd()` equals what `getSectionTotalMillis()` returns right after, and `sectionStart(true)` brings the getter back to 0. Because the helpers read the wall clock, tests should assert relations and bounds rather than exact milliseconds, unless the clock can be controlled. The static state is shared across tests, so tests probably need to reset it between cases the way the existing tests already do for the click time.

@@ -1,8 +1,10 @@
 /*
  * Static timing and click-throttling helpers that keep process-wide state. begin() pushes a start
  * time, and end() or endSaveFile() pops the latest one, so nested timings must close in reverse
- * order; only end() logs the elapsed milliseconds. sectionStart() and sectionEnd() add up time
- * across several sections. The click checks record the time and return false once enough
+ * order; only end() logs the elapsed milliseconds, but both return them, and elapsed() reads the
+ * time since the latest begin() without popping it. sectionStart() and sectionEnd() add up time
+ * across several sections; sectionEnd() returns the running total and getSectionTotalMillis()
+ * reads it without ending a section. The click checks record the time and return false once enough
  * milliseconds have passed since the last accepted click; otherwise they return true.
  */
 package com.calvirix.videotrim;
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 public class TimeCount {
-    // 用于 sectionStart() / sectionEnd() 计时
+    // 用于 sectionStart() / sectionEnd() / getSectionTotalMillis() 计时
     private static long sectionTotalMillis;
     private static long sectionStartMillis;
 
@@ -20,8 +22,8 @@
     private static long lastQuickClickTime; //防抖,快速点击
     private static long lastLongClickTime; //防抖,快速点击
     /**
-     * The list is created on the first begin(). Calling end() or endSaveFile() before any begin()
-     * fails on null, and calling either on an empty list fails with an index error.
+     * The list is created on the first begin(). Calling end(), endSaveFile() or elapsed() before
+     * any begin() fails on null, and calling any of them on an empty list fails with an index error.
      */
     private static ArrayList<Long> startTimes;
 
@@ -32,19 +34,35 @@
         startTimes.add(System.currentTimeMillis());
     }
 
-    public static void end(String msg) {
+    /**
+     * Returns the milliseconds since the latest begin() without popping it, so a long job can
+     * check its progress and still close the timing with end() or endSaveFile() later.
+     */
+    public static long elapsed() {
+        return System.currentTimeMillis() - startTimes.get(startTimes.size() - 1);
+    }
+
+    /**
+     * Pops the latest begin(), logs the elapsed milliseconds with msg and returns them.
+     */
+    public static long end(String msg) {
         long end = System.currentTimeMillis();
         long start = startTimes.get(startTimes.size() - 1);
         long millsPassed = end - start;
         startTimes.remove(startTimes.size() - 1);
         Log.e("wcz", "wcz  millsPassed=" + millsPassed + " msg:" + msg);
+        return millsPassed;
     }
 
-    public static void endSaveFile(String msg) {
+    /**
+     * Pops the latest begin() and returns the elapsed milliseconds without logging them.
+     */
+    public static long endSaveFile(String msg) {
         long end = System.currentTimeMillis();
         long start = startTimes.get(startTimes.size() - 1);
         long millsPassed = end - start;
         startTimes.remove(startTimes.size() - 1);
+        return millsPassed;
     }
 
     public static boolean isFastClick() {
@@ -92,7 +110,11 @@
         return true;
     }
 
-    public static void sectionEnd(String msg) {
+    /**
+     * Adds the time since the last sectionStart() to the total, logs it with msg and returns the
+     * new total in milliseconds.
+     */
+    public static long sectionEnd(String msg) {
         long sectionEndMillis = System.currentTimeMillis();
         long thisMills = sectionEndMillis - sectionStartMillis;
         // This adds the time since the last sectionStart(). Calling sectionEnd() again without a
@@ -100,6 +122,7 @@
         sectionTotalMillis += thisMills;
 
         Log.e("wcz", "wcz  totalMills =" + sectionTotalMillis + " msg:" + msg);
+        return sectionTotalMillis;
     }
 
     public static void sectionStart(boolean reset) {
@@ -108,4 +131,12 @@
         }
         sectionStartMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the milliseconds added up by sectionEnd() since the last sectionStart(true), without
+     * ending a section. A section that is still open is not counted.
+     */
+    public static long getSectionTotalMillis() {
+        return sectionTotalMillis;
+    }
 }
